After a video reward, the dashboard's chip button always shows the compact count, while the wheel-close update shows the full formatted number below 100000 chips and the compact form from 100000 up. The same balance therefore looks different depending on which update last ran. Both updates should format the chip count by the same size rule. A formatting failure should never stop the badges from refreshing.

The chip button is set in two branches of `run`. In case 1 the code compares `PreferenceManager.getChips()` with 100000. Below that it calls `formatNumber`, and from 100000 up it calls `formatCompactCount`. The whole step sits in a try/catch that prints the trace and leaves the old text in place. Case 0 runs after a video reward. It always calls `formatCompactCount`, and it has no try/catch. Its own comment notes the difference from case 1, but that difference is the bug. The button text is user-facing, and its format should depend on the balance, not on which code path last touched it.

Take a player with 5000 chips who watches a reward video. Today case 0 puts the compact form of 5000 on the button. If the wheel dialog later closes through case 1, the same 5000 is shown through `formatNumber`. The button changes appearance although the amount has not changed. With the fix, both paths show `formatNumber("5000")` for 5000 chips. At 100000 or more, both use `formatCompactCount`, so nothing changes for large balances.

I could copy the if/else and try/catch from case 1 into case 0. That would leave two copies of the 100000 threshold that can drift apart again, and the drift is exactly the problem here. Instead, I move the formatting into one private static helper on the task, next to the constructor. It takes the `DashBoard` and holds the threshold, both format calls and the existing catch. Case 0 and case 1 both call it. Case 1 behaves exactly as before. Its `dashBoard4` local stays because the wheel-dialog check right after it still uses it. The helper is private, so no caller of the task sees a new name. The constructor and public fields stay as they are.

There is one edge effect in case 0. Today an exception thrown by `formatCompactCount` would propagate out of `run` and skip `this.board.refreshBadges()`. Through the helper, the exception is caught and printed, the button keeps its previous text, and badges still refresh. This is the same error handling case 1 already has. The free-chips dialog is still shown before the button update, so the order inside case 0 does not change. The comment in case 0 that describes the always-compact behaviour becomes false, so I rewrite it to say that the format now matches case 1. The helper's comment records the threshold and the failure behaviour that the case 1 comment described.

A test should run case 0 and case 1 for 99999 and 100000 chips. It should assert that both cases give identical button text: the `formatNumber` output for 99999 and the `formatCompactCount` output for 100000. It should also check that `refreshBadges` is still called in case 0 when formatting throws.

@@ -38,26 +38,13 @@
                         dashBoard2.getResources().getString(R.string._500_nchips_added).replace("###", DashBoard.videoReward + ""),
                         new MessageDialogCallback(0, this)
                 );
-                // Here the chip count always uses the compact form, unlike case 1, which picks the
-                // format by size.
-                this.board.chipButton.setText(PreferenceManager.formatCompactCount(PreferenceManager.getChips()));
+                // The chip count uses the same size-dependent format as case 1.
+                showChips(this.board);
                 this.board.refreshBadges();
                 return;
             case 1: {
                 DashBoard dashBoard4 = this.board;
-                try {
-                    // Below 100000 chips the full formatted number is shown, and from 100000 up
-                    // the compact form. For example, 99999 goes through formatNumber and 100000
-                    // through formatCompactCount. If formatting throws, the trace is printed and
-                    // the button keeps its old text.
-                    if (PreferenceManager.getChips() < 100000) {
-                        dashBoard4.chipButton.setText("" + PreferenceManager.formatNumber("" + PreferenceManager.getChips()));
-                    } else {
-                        dashBoard4.chipButton.setText("" + PreferenceManager.formatCompactCount(PreferenceManager.getChips()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showChips(dashBoard4);
                 // dialogShowing is cleared only when an open wheel dialog is actually dismissed
                 // here.
                 if (dashBoard4.wheelDialog != null && dashBoard4.wheelDialog.isShowing()) {
@@ -99,6 +86,23 @@
     }
 
 
+    /**
+     * Below 100000 chips the full formatted number is shown, and from 100000 up the compact form.
+     * For example, 99999 goes through formatNumber and 100000 through formatCompactCount. If
+     * formatting throws, the trace is printed and the button keeps its old text.
+     */
+    private static void showChips(DashBoard dashBoard) {
+        try {
+            if (PreferenceManager.getChips() < 100000) {
+                dashBoard.chipButton.setText("" + PreferenceManager.formatNumber("" + PreferenceManager.getChips()));
+            } else {
+                dashBoard.chipButton.setText("" + PreferenceManager.formatCompactCount(PreferenceManager.getChips()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public DashBoardTask(DashBoard board, int action) {
         this.action = action;
         this.board = board;
